The member row in the live and record dialogs shows an avatar for every member in the list, however many there are. In a busy room that makes the row endless, with no way to stop after the first few faces. A caller also has no easy way to show how many members are left out.

Callers should be able to cap the row at a chosen number of avatars, showing the first members of the list. They should also be able to ask how many members the cap hides, for a "+N" style label. Existing callers that never set a cap must behave exactly as today.

Today the adapter decides how many avatars to draw in `getItemCount`. It returns `items.size()`, or zero when the list is null. Nothing else limits the row, so every `UserBean` in the list becomes a round avatar. Each adapter is built with a `visitorList`, which can grow without bound while a broadcast runs. The dialogs have no knob to stop the row after a handful of faces, and nothing reports how many visitors are left off.

The natural place for a cap is the item count itself. `RecyclerView` only creates and binds positions below `getItemCount`. So if that method returns the smaller of the list size and a maximum, the first members of the list are shown and the rest are never bound. `onBindViewHolder`, the tag on `iv_icon` and the click handling stay as they are. Position 0 is still the first member, and a tap still reports the view whose tag is the user bound there.

I considered truncating the list a caller passes in, or copying a sublist inside the adapter. Both are worse. The adapter keeps a reference to the caller's list rather than a copy, so callers probably change `visitorList` in place and then notify the adapter. A copied sublist would go stale the moment they do. Capping inside `getItemCount` reads the live list every time, so the cap follows additions and removals with no extra work.

The option takes the form of a setter with a matching getter. A new constructor parameter would not fit, because all three dialogs build the adapter with the same three arguments and must keep compiling unchanged. The default has to mean "no cap", so I add a public constant `NO_LIMIT` equal to zero and start `maxVisibleCount` at it. Zero or any negative value passed to the setter is treated as unlimited. A cap of zero avatars would make the row pointless, and mapping it to "no cap" keeps the rule simple: only positive values limit anything.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it calls `notifyDataSetChanged()`, so the row redraws with the new count at once. That method is probably inherited from `RecyclerView.Adapter` through `BaseRecyclerViewAdapter`, which the `ViewHolder` type parameter and the overrides suggest. A full refresh is acceptable because the cap changes rarely. Working out exact insert and remove ranges would add code for no visible gain.

For the "+N" label, I add `getHiddenCount`. It returns the number of members in the list minus the number the row shows. It uses a small private helper that counts members with the same null rule `getItemCount` used before, so a null list gives zero members, zero shown and zero hidden. The value is computed on every call rather than stored, so it is correct after the caller changes the list, provided they ask again after their own notify call.

Some example values. With a list of 12 members and no cap, the present code returns 12 from `getItemCount`; the new code also returns 12, and `getHiddenCount` returns 0. After `setMaxVisibleCount(5)`, `getItemCount` returns 5, the row shows the first five avatars, and `getHiddenCount` returns 7. With only 3 members and the same cap, the count is 3 and nothing is hidden. Calling `setMaxVisibleCount(-2)` stores `NO_LIMIT` and the row goes back to all 12.

Beyond these methods, only comments need touching. The class header should say the row can be capped and that the hidden count can be read. The null-list comment from `getItemCount` still holds and moves with the null check into the helper. I also want a short note in `onBindViewHolder` that positions past the cap are never bound. That explains why `items.get(position)` needs no extra guard once the count can be smaller than the list.

A test should pin down several things. The default count equals the list size. A positive cap limits the count and leaves `getHiddenCount` as the difference. A cap larger than the list changes nothing. Zero and negative caps both read back as `NO_LIMIT`. A null list gives zero for both counts with or without a cap. Adding members to the backing list after setting a cap should keep the visible count at the cap and raise the hidden count.

Nothing that callers rely on changes. The constructor, `MemberIconClickListener` and the tag contract are untouched. A dialog that never calls the new setter gets exactly the count it gets today.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of round member avatars, one per UserBean, and reports avatar taps to a
  * MemberIconClickListener. Each avatar ImageView carries its UserBean as its tag, which lets a
- * listener that gets only the view find the user.
+ * listener that gets only the view find the user. The row can be capped to a maximum number of
+ * avatars; the first members of the list are shown, and the number of members the cap hides can be
+ * read so the caller can show it, for example as a "+N" label.
  */
 package com.sytetec.livelib.adapter;
 
@@ -29,11 +31,45 @@
      */
     private MemberIconClickListener listener;
 
+    /**
+     * Value of the avatar cap that means every member is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of avatars shown in the row, or NO_LIMIT to show every member.
+     */
+    private int maxVisibleCount = NO_LIMIT;
+
     public LiveMemberAdapter(Context context, List<UserBean> items, MemberIconClickListener listener) {
         super(context);
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Caps the row at the given number of avatars; the first members of the list are shown.
+     * NO_LIMIT or any value below one shows every member. The row is refreshed at once.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int newCount = maxVisibleCount < 1 ? NO_LIMIT : maxVisibleCount;
+        if (newCount == this.maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Number of members in the list that the cap keeps out of the row; zero when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return getMemberCount() - getItemCount();
     }
 
 
@@ -51,6 +87,8 @@
         // not show while the new one loads.
         holder.reset();
 
+        // Only positions below getItemCount are bound, so the cap never lets a position past the
+        // list through.
         UserBean userBean = items.get(position);
         // The tag is replaced on each bind, so the tapped view always carries the user bound to it
         // last.
@@ -69,6 +107,14 @@
 
     @Override
     public int getItemCount() {
+        int memberCount = getMemberCount();
+        if (maxVisibleCount == NO_LIMIT) {
+            return memberCount;
+        }
+        return Math.min(memberCount, maxVisibleCount);
+    }
+
+    private int getMemberCount() {
         // A null list shows zero rows instead of throwing.
         return items == null ? 0 : items.size();
     }
